Taps on a navigator title can report the wrong position. The adapter works from the caller's own category list, but each title reports the index it was built with. If the list changes before the titles are rebuilt, tapping "Fans" can select the page of a different category, or a position past the end.

A tap should report where the title's category stands in the list now. If the category can't be found, keep reporting the built index while it is still in range, and report nothing once it is not. Lists that never change must behave as they do today.

The adapter stores the list it is given by plain assignment, so `categories` is the same object the caller holds. `getTitleView` reads one entry from it, puts that text on the title, and hands the click handler the `index` it was called with. From then on the text and the index are frozen, while the list can still change. Nothing in the handler compares the two again, and that is the cause of the problem.

Take a list of "Follow", "Fans", "Friends". The "Fans" title is built with index 1. If the caller then inserts "All" at the front, the title still reads "Fans" but a tap reports 1, which now belongs to "Follow". If the caller instead drops "Friends" from the end, its old title still reports 2, although the list has only positions 0 and 1. `FAFActivity` assigns the reported position straight to its pager's `currentItem`, so a stale value there means the wrong page, or a request for one that probably does not exist.

The obvious alternative is to copy the list in the constructor. That would make the adapter consistent with itself, but it would cut off any caller that fills or edits its list after building the adapter and then asks for a refresh; such a caller would keep the old titles for good. It would not help the tap either, since the index would describe the copy and not the list the caller is working with. I keep the shared list and correct the one value that goes stale.

So the handler remembers the category text next to the index and asks for the position when the tap arrives. The listener is already read at that moment, so this follows the same idea. `findPosition` walks the current list and returns the entry with the same text that lies nearest to the built index. In the example with "All" inserted, "Fans" now gives 2. With "Friends" dropped, the search finds nothing, index 2 is not below the count of 2, and the listener is not called.

Nearest, rather than first, matters when two categories share a text. With "Hot", "New", "Hot" and no changes, the last title must still report 2; a plain `indexOf` would give 0 and break a list that works today. An entry at the built index has distance zero, and nothing can beat that, so an unchanged list always reports exactly the built index. When two matches are equally far away, the strict comparison keeps the lower one. If equal texts have also been shifted, the text alone cannot tell them apart, and the nearest match is only a best guess.

The harder case is a text that is no longer in the list. It may have been removed, or it may have been renamed in place, for example from "Fans" to "Fans 12". Ignoring the tap would make a renamed title go dead until it is rebuilt, and that works today. I therefore fall back to the built index as long as it is below the count. The price is that a removed category whose old index is still in range goes on reporting that index, as it does now. Only an index past the end is withheld.

The comparison goes through `Objects.equals`, because the present code passes whatever the list holds directly to `setText`, so a null entry need not fail at that point and should not start failing on tap. The search is linear and runs once per tap, which is nothing for a strip of titles. The opening comment says that taps report their index, so it has to describe the new rule too.

A test should build titles from a mutable list, change the list, and then click. It should pin down the unchanged list, including repeated texts; an insertion at the front giving 2 for "Fans"; a rename in place still giving 1; and a shortened list giving no callback for the title past the end. It should also set the listener after the titles are built, since that order has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the title views and indicator for a navigator from a list of category strings. Each title
  * is a FontChangePagerTitleView with fixed colours and text size, and the indicator is a
- * DrawableArcIndicator with its defaults. Taps on a title report their index through the optional
- * OnItemSelectListener.
+ * DrawableArcIndicator with its defaults. Taps on a title report the current position of its
+ * category through the optional OnItemSelectListener, even if the list has changed since the title
+ * was built.
  */
 package com.hs.shenglang.magicindicator.adapter;
 
@@ -16,10 +17,14 @@
 import com.hs.shenglang.magicindicator.ext.FontChangePagerTitleView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FansNavAdapter extends CommonNavigatorAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private OnItemSelectListener mOnItemSelectListener;
+    // The caller's own list, not a copy, so it may change after titles have been built from it.
     private List<String> categories;
 
     public FansNavAdapter(List<String> categories) {
@@ -41,12 +46,18 @@
         titleView.setSelectedColor(Color.parseColor("#000000"));
         titleView.setMinScale(0.65f);
         titleView.textView.setTextSize(20.0f);
-        titleView.textView.setText(categories.get(index));
+        final String category = categories.get(index);
+        titleView.textView.setText(category);
         // The click handler checks the listener only when tapped, so setOnItemSelectListener may
-        // be called after the titles exist.
+        // be called after the titles exist. The position is looked up then too, because the list
+        // may have changed since this title was built.
         titleView.setOnClickListener(view -> {
-            if (mOnItemSelectListener != null) {
-                mOnItemSelectListener.onItemSelect(index);
+            if (mOnItemSelectListener == null) {
+                return;
+            }
+            int position = findPosition(category, index);
+            if (position != NO_POSITION) {
+                mOnItemSelectListener.onItemSelect(position);
             }
         });
         return titleView;
@@ -58,6 +69,25 @@
     }
 
 
+    // Returns the position of the category nearest to the index its title was built with, so that
+    // repeated names in an unchanged list keep their own index. A category that is no longer found
+    // may have been renamed in place, so it keeps the built index while that is still in range.
+    private int findPosition(String category, int builtIndex) {
+        int count = getCount();
+        int nearest = NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(category, categories.get(i))
+                    && (nearest == NO_POSITION
+                    || Math.abs(i - builtIndex) < Math.abs(nearest - builtIndex))) {
+                nearest = i;
+            }
+        }
+        if (nearest != NO_POSITION) {
+            return nearest;
+        }
+        return builtIndex < count ? builtIndex : NO_POSITION;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
     }
